The track info tests miss two cases from real status pages. A song title can contain commas, and a server can send a status line cut short before the title. Neither case is checked. Also, the failed HTTP lookup is checked while the first dialog is still open, so the wait can end on that old dialog instead of on the failure's toast. That makes the toast check unreliable.

The HTTP test first opens track info for row 2 and checks the artist, album and year rows. It then replaces the served file with a 404 and asks again. The first dialog is never dismissed. As I read the wait used by trackInfo, it stops as soon as the latest dialog is showing and has a title row, or as soon as any toast exists. So the second call can return at once on the stale dialog, before the failing lookup posts anything. The following assertion on the unable_to_get_track_info toast then depends on timing. The live stream test already dismisses its dialog between rounds. The HTTP test needs the same step, so that its second wait can only end on the toast. Only the toast matters there, so a dismiss is enough. I do not touch the managed-dialog bookkeeping, because I am not sure which dialog id the HTTP path uses.

The live stream test covers a full status line and a page with no status line at all. It leaves two realistic inputs unchecked. First, the song title is the last field of the status line and may itself contain commas. A parser that splits on every comma and takes the seventh piece turns "12,1,40,100,9,128,Night, Song, Part 2" into the title "Night". The expected dialog title is "Live Radio\n\nNight, Song, Part 2", with every listener figure unchanged. Second, a line such as "12,1,40" has too few fields. Indexing past the end would probably throw and end in a crash or a toast. The wanted result is the same as for the page that is not a status page: only "Live Radio", an empty status row, no toast, and a dialog that is still showing.

I put these two rounds in a new test method instead of extending the existing one. A failure then names the edge case directly, and the existing test keeps its current scope. The new test follows the existing pattern between rounds. It dismisses the dialog, calls screen.removeDialog(2) so the next showing is prepared afresh, and removes the /7.html context before serving the next body. Each test starts with fresh servers, and no toast has appeared before the short-line round. Because of that, assertNull on the latest toast really tests that round and no earlier one.

Neither round needs new helpers or imports. LocalServer.serve, trackInfo, row, ShadowToast and the assertions are already used in the same way. The HTTP test keeps all its current checks. It only gains the dismiss before it swaps the served response, with a comment on why it is there.

@@ -102,6 +102,9 @@
         assertEquals("Road Songs", row(dialog, R.id.album_text));
         assertEquals("2021", row(dialog, R.id.year_text));
 
+        // The first dialog is still showing; dismiss it so that the wait below can only end on the
+        // failure's toast and not at once on the old dialog.
+        dialog.dismiss();
         files.removeContext("/track_3.mp3");
         // A 404 with an empty body makes the lookup fail, and the failure must end in the
         // unable_to_get_track_info toast.
@@ -133,4 +136,28 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aLiveStreamTitleKeepsItsCommasAndAShortStatusLineLeavesTheEmptyDialog() throws Exception {
+        // The song title is the last field of the status line and may hold commas itself, which
+        // must stay in the title instead of cutting it off at the first one.
+        LocalServer.serve(radio, "/7.html", 200, "text/html",
+                "<html><body>12,1,40,100,9,128,Night, Song, Part 2</body></html>".getBytes("UTF-8"));
+        Dialog dialog = trackInfo(3);
+        assertEquals("Live Radio\n\nNight, Song, Part 2", row(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+                row(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+        screen.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+
+        radio.removeContext("/7.html");
+        // A status line cut short before the title must count as no status at all: only the
+        // station name, an empty status row, no toast and a dialog that is still showing.
+        LocalServer.serve(radio, "/7.html", 200, "text/html", "<html><body>12,1,40</body></html>".getBytes("UTF-8"));
+        dialog = trackInfo(3);
+        assertEquals("Live Radio", row(dialog, R.id.title_text));
+        assertEquals("", row(dialog, R.id.shoutcast_text));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
